The statistic progress bar is hard to read in two situations. Only the filled part is drawn, so a low value looks like a short coloured stub with nothing to show where 100% would be, and 0% is just a bare label. The label inside the fill is also always white, so it nearly disappears when the record's own colour is light, such as a pale yellow.

Show the full length of the bar behind the fill, in a pale tint of the fill colour, and keep the inside label legible on light fills. Dark fills should keep their white label.

The composable draws one visible shape: a rounded box whose width is the progress fraction clamped to 0–1. The outer Box already takes the full width and the requested height, but it has no background. The space to the right of the fill is therefore simply whatever lies behind the component. A reader can only judge the fill against the edges of the screen or card, which are not the 100% mark if the caller passes any padding.

The second problem is the label colour. When progress exceeds the threshold, the Text inside the fill is given white unconditionally. The fill colour is not under this component's control, because hexColor from the records wins over the rules, and the rules themselves are a parameter. White on a light fill is close to unreadable, and nothing in the present code takes the fill into account when it chooses the text colour.

For the first problem I give the outer Box a background with the same corner shape as the fill. That Box already has exactly the size a full bar would have, so no extra layout node is needed and the fill lies directly on top of it. The background comes after the caller's modifier, so caller padding stays outside the track. I keep the corner shape in one value used by the track and the fill, because two separate radii could drift apart and show a sliver of track at the corners.

The track colour is the fill colour at 0.2 alpha. A fixed grey would also work, but it would need a new theme colour or a new parameter, and it could clash with the colours that arrive with the records. A tint follows whatever fill is chosen, whether it comes from the records, from a rule or from the mainGreen fallback. I do not clip the outer Box to the rounded shape. A clip there would cut off text that grows taller than the bar at a large font scale, and a shaped background gives the rounded look without that side effect.

For the label I use Compose's own luminance() on the fill and switch to black above 0.5. The alternative of comparing the contrast ratios of black and white would flip to black at a luminance of roughly 0.18. That would turn the label black on many ordinary saturated fills where the bar is meant to have a white one. The 0.5 limit is a compromise: it fixes the light fills, where white really fails, and keeps the familiar look on dark and medium ones.

Take a record with percentage 75 and the colour #FFEB3B, a bright yellow with a luminance of about 0.81. Today the label is white, with a contrast of roughly 1.2 to 1 against the fill, and the last quarter of the row is blank. With the change the label is black, at around 17 to 1 if the theme's black is pure black, and the last quarter shows a pale yellow track. With #1565C0, whose luminance is about 0.13, the label stays white and only the pale blue track is new.

Now take a percentage of 30 without a record colour. The default rules give red, so today there is a red stub over 30% of the width and a black label after it. The stub and the label keep their places, and the other 70% becomes pale red behind the label. With null records the progress is 0, the fill has no width, and "0%" stands on a pale red track instead of on nothing. Black on a 0.2 tint should remain readable on a light page, which the existing black label already presupposes.

At 100% and above, the clamped fill covers the whole track, so the bar looks the same as now apart from a possible label colour change. A negative value fills nothing and shows only the track and the label. One limit remains: luminance() ignores alpha, so a very transparent fill would be judged by its base colour. Record colours are probably opaque, so I leave that case alone.

The label choice applies to every fill, including rule colours, because a caller can pass its own list with a light colour in it. It still has to be checked whether any of the theme's red, orange and green lies above 0.5. If one does, its inside label turns black as well, which is what the task wants for a light fill. The function's parameters are untouched, so callers need no change, but every place that uses the bar will show the track.

Tests should pin the label choice with one fill on each side of the limit, such as the yellow and the blue above. A screenshot check at 0, 30, 75 and 120 percent would cover the track, the full fill and both label positions. The header comment and the KDoc describe the colours, so they have to mention the track and the black label on light fills.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose filled length is the record's percentage scaled to a 0–1 fraction,
- * with a percentage label. The fill colour comes from the record's hex colour when present,
- * otherwise from the first rule in the list whose predicate accepts the progress. The label is
- * drawn in white inside the fill when progress exceeds the threshold, and in black after the fill
- * otherwise.
+ * on a full-width track that stands for 100%, with a percentage label. The fill colour comes from
+ * the record's hex colour when present, otherwise from the first rule in the list whose predicate
+ * accepts the progress. The track is a pale tint of the fill colour. The label is drawn inside the
+ * fill when progress exceeds the threshold, in white or, on a light fill, in black. Otherwise it
+ * is drawn in black on the track, after the fill.
  */
 package pl.lanrator.ui.screens.delivery.statistic.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +39,27 @@
 import pl.lanrator.ui.theme.StyleCaptionBoldClean as styleCaptionBoldClean
 import pl.lanrator.ui.theme.White as white
 
+// Opacity of the fill colour when it is used for the track behind the fill.
+private const val TRACK_ALPHA = 0.2f
+
+// Fills with a relative luminance above this value are too light for a white label.
+private const val LIGHT_FILL_LUMINANCE = 0.5f
+
+// Shared by the track and the fill, so that their corners cover each other exactly.
+private val barShape = RoundedCornerShape(4.dp)
+
+/** Picks the colour of a label drawn on top of [fill]: black on light fills, white on the rest. */
+private fun labelColorOn(fill: Color): Color =
+    if (fill.luminance() > LIGHT_FILL_LUMINANCE) black else white
+
 /**
  * The default rules are checked in order, so 0.3 gives red, 0.75 orange, and only values above 1
  * reach green. The red rule's 0.4 is fixed and does not follow the threshold parameter. The
  * default text truncates the percentage, so 67.9 becomes "67%", and null records give "0%".
+ *
+ * The track always takes the full width, so the unfilled rest of the bar stays visible even at 0%.
+ * Its tint and the colour of the inside label both follow the fill colour, whether that comes from
+ * the records or from the rules.
  */
 @Composable
 fun StatisticLineProgress(
@@ -64,11 +83,17 @@
     val hexColor = remember(records) { records?.color?.let { hex -> hex.hexToColor() } }
     // The colour sent with the records wins; otherwise the first matching rule picks it
     val color = remember(progress, hexColor) { hexColor ?: list.firstOrNull { it.first(progress) }?.second ?: mainGreen }
+    val trackColor = remember(color) { color.copy(alpha = TRACK_ALPHA) }
+    // The records may bring any colour, so the inside label has to adapt to the fill.
+    val insideLabelColor = remember(color) { labelColorOn(color) }
 
     Box(
+        // The track is only a shaped background. Clipping here would also cut off a label that is
+        // taller than the bar, for example at a large font scale.
         modifier = modifier
             .fillMaxWidth()
-            .height(height = height),
+            .height(height = height)
+            .background(trackColor, barShape),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -80,15 +105,16 @@
                     modifier = Modifier
                         .fillMaxWidth(max(0f, min(1f, progress)))
                         .height(height = height)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(color, RoundedCornerShape(4.dp))
+                        .clip(barShape)
+                        .background(color, barShape)
                 )
                 // The two label conditions are complementary, so exactly one label shows. At
-                // exactly 0.4 with the default threshold, the label is drawn outside.
+                // exactly 0.4 with the default threshold, the label is drawn outside the fill, on
+                // the track.
                 if (progress > threshold) Text(
                     text = text,
                     modifier = Modifier.padding(end = 4.dp),
-                    color = white,
+                    color = insideLabelColor,
                     style = styleCaptionBoldClean
                 )
             }
